After parse, MatrixParser returns the matrix with row and column names, but a value can only be read by its numeric position. A caller who knows a cell by its row and column labels has to search getRowNames and getColumnNames for each label, then index into the matrix. Every caller repeats that lookup. The parser should answer name-based questions directly. It should give the position of a row or column label, and the value at a given row label and column label. An unknown label must produce a clear failure, never a silent wrong cell.

Today the parser reads the file twice. The counting pass fills rows and columns. The "Matrix" pass fills a DoubleMatrix2D, and the processor hands over the row and column names. parse stores the names through setRowNames and setColumnNames and returns the processor's parsed matrix. It keeps no reference to the matrix itself. The parser can therefore say which names exist, but it cannot relate a name to a cell. Every caller has to scan the name arrays by hand.

The names and the matrix share their indexing. The demo main prints getColumnNames()[colIndex] next to matrix.get(rowIndex, colIndex) and treats index 1 as the second row and the second column. For a two-by-two file, the names come back as r1, r2 and c1, c2. Position i in a name array is therefore matrix index i along that axis, at least as the processor probably builds them.

I want three things. The first is the zero-based row index for a row name. The second is the column index for a column name. The third is the value at a named row and column. For the r1/r2, c1/c2 file, getValue("r2", "c1") should give the same number as matrix.get(1, 0). getRowIndex("r2") should give 1 and getColumnIndex("c1") should give 0. At present the only route to that number is a loop over getRowNames until "r2" turns up, a second loop over the column names, and then the index call.

For the lookup I build a name-to-index map per axis instead of searching the arrays on every call. Matrices of this kind can have many rows, and a caller reading many cells by name would otherwise do a linear scan per lookup. The maps are cheap to build once, and a HashMap is all that is needed. java.util.HashMap and java.util.Map become new imports.

The map has to follow the name array, wherever that array comes from. parse sets the names through the public setters, and other code may call those setters too. So I rebuild the map inside setRowNames and setColumnNames rather than inside parse. That way the index stays in step with what getRowNames and getColumnNames return whenever the names are set, even when a caller replaces the names after parsing. Building the map only in parse would look simpler, but it would leave a stale map behind the first outside call to a setter.

To answer getValue, the parser has to hold the parsed matrix. parse now keeps the result of getParsedMatrix in a field and returns that same object. Callers that take the return value, such as the test that assigns parser.parse() to a DoubleMatrix2D, get exactly what they get today. The processor is asked for the matrix once, as before.

A name may appear twice in a header. I let the first occurrence win, so the index points at the first matching row or column. That matches what a caller's naive "search from the start" loop would find. A null entry in a name array is skipped rather than stored as a key. A null array, which is what the getters hold before parse, gives an empty map. The maps also start out empty, so a lookup before parse returns -1 instead of failing on a null map.

Unknown names in the index lookups return -1, the usual "not found" value for a position, so callers can test for absence cheaply. getRowIndex("r3") on the two-row file gives -1. getValue cannot return a sentinel, because any double, including NaN, may be a legitimate cell value. The constant NAN suggests missing values already appear in these files. So getValue throws an IllegalArgumentException that names the unknown row or column label. If no matrix has been parsed yet, it throws an IllegalStateException that says to call parse first. That covers a caller who skips parse, or who calls parse before determineRowAndColNumber and gets back a matrix the processor may not have sized.

I do not add an automatic counting pass here. The order determineRowAndColNumber, then parse, is documented at the top and used by every caller I know of. Changing it is a separate question from name lookup. The class comment gets a short addition saying the names can also be used to address cells once parse has run.

The demo main gets a few lines that read the same cell a second time by its row and column names and print the row's index. That shows the two routes agree. I give the local variables their own names, lookupRow and lookupCol, because the enhanced for loop further down already declares colName in that scope, and Java would reject a second local with the same name.

Some edge cases remain. If a name array were longer than the matrix along its axis, getValue would pass an out-of-range index to matrix.get, and Colt would reject it with its own bounds error. I leave that alone, since the processor produces both from the same read and they probably always agree. getRowIndex(null) simply misses the map and returns -1, because null entries are never stored.

A test should pin down the following on the existing two-by-two fixture after determineRowAndColNumber and parse. getRowIndex("r1") is 0 and getColumnIndex("c2") is 1. getValue("r2", "c2") equals m.get(1, 1). An unknown row such as "x" gives -1 from getRowIndex and an IllegalArgumentException from getValue. A fresh parser that never ran parse throws IllegalStateException from getValue and returns -1 from both index methods. A further case could set duplicate row names through setRowNames and check that the first position is reported.

Nothing existing changes its behaviour. The getters still return null before parse, the counts and regular expression are untouched, and the public setters keep their signatures. All that is new is the extra state they now maintain.

@@ -2,9 +2,13 @@
  * Reads a tab-delimited matrix file in two passes through the inherited processor. A "lineCount"
  * pass records the row and column counts, then a "Matrix" pass uses those counts to fill a
  * DoubleMatrix2D and collect the row and column names. determineRowAndColNumber must therefore run
- * before parse, or both counts stay zero.
+ * before parse, or both counts stay zero. Once parse has run, cells can also be addressed by their
+ * row and column names instead of their indices.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.io;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cern.colt.matrix.DoubleMatrix2D;
 
@@ -25,6 +29,10 @@
 	
 	private int rows = 0;
 	private int columns = 0;
+	
+	private DoubleMatrix2D matrix;
+	private Map<String, Integer> rowIndexByName = new HashMap<String, Integer>();
+	private Map<String, Integer> columnIndexByName = new HashMap<String, Integer>();
 	
 	public MatrixParser(String fileLocation) {
 		super.setColumnDelimiter("\t");
@@ -57,14 +65,17 @@
 	  super.getProcessor().setRows(getRows());
 	  super.getContentFromFile();
 	  // Names are taken from the processor after the read, so the getters return null until parse
-	  // has run.
+	  // has run, and the name lookups find nothing until then.
 	  this.setRowNames(super.getProcessor().getRowNames());
 	  this.setColumnNames(super.getProcessor().getColNames());
-	  return super.getProcessor().getParsedMatrix();
+	  // Kept so that cells can later be read by row and column name.
+	  matrix = super.getProcessor().getParsedMatrix();
+	  return matrix;
 	}
 
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
+		this.columnIndexByName = buildIndex(columnNames);
 	}
 
 	public String[] getColumnNames() {
@@ -73,6 +84,7 @@
 	
 	public void setRowNames(String[] rowNames) {
 		this.rowNames = rowNames;
+		this.rowIndexByName = buildIndex(rowNames);
 	}
 	
 	public String[] getRowNames() {
@@ -92,6 +104,59 @@
 	
 	public int getColumns() {
 		return columns;
+	}
+	
+	/**
+	 * Returns the zero-based matrix row of the given row name, or -1 if the name is unknown or
+	 * parse has not run yet. If a name occurs more than once, its first row is returned.
+	 */
+	public int getRowIndex(String rowName) {
+		return lookupIndex(rowIndexByName, rowName);
+	}
+	
+	/**
+	 * Returns the zero-based matrix column of the given column name, or -1 if the name is unknown
+	 * or parse has not run yet. If a name occurs more than once, its first column is returned.
+	 */
+	public int getColumnIndex(String columnName) {
+		return lookupIndex(columnIndexByName, columnName);
+	}
+	
+	/**
+	 * Returns the value in the cell addressed by row and column name, so that callers need not
+	 * search the name arrays themselves.
+	 */
+	public double getValue(String rowName, String columnName) {
+		if(matrix == null){
+			throw new IllegalStateException("No matrix parsed yet, call parse first.");
+		}
+		int rowIndex = getRowIndex(rowName);
+		if(rowIndex < 0){
+			throw new IllegalArgumentException("Unknown row name: "+rowName);
+		}
+		int colIndex = getColumnIndex(columnName);
+		if(colIndex < 0){
+			throw new IllegalArgumentException("Unknown column name: "+columnName);
+		}
+		return matrix.get(rowIndex, colIndex);
+	}
+	
+	private static int lookupIndex(Map<String, Integer> indexByName, String name) {
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	private static Map<String, Integer> buildIndex(String[] names) {
+		Map<String, Integer> indexByName = new HashMap<String, Integer>();
+		if(names == null){
+			return indexByName;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(names[i] != null && !indexByName.containsKey(names[i])){
+				indexByName.put(names[i], i);
+			}
+		}
+		return indexByName;
 	}
 	public static void main(String[] args) {
 		
@@ -114,6 +179,12 @@
 		System.out.println("value: "+matrix.get(1, colIndex)); 
 		System.out.println("value: "+matrix.get(2, colIndex)); 
 		
+		// The same cell, addressed by its names instead of its indices.
+		String lookupRow = parser.getRowNames()[rowIndex];
+		String lookupCol = parser.getColumnNames()[colIndex];
+		System.out.println("value, row="+lookupRow+", col="+lookupCol+": "+parser.getValue(lookupRow, lookupCol));
+		System.out.println("index of row "+lookupRow+": "+parser.getRowIndex(lookupRow));
+		
 		for(String colName : parser.getColumnNames()){
 			System.out.println(colName);
 		}
